On the G6.6 volume question, every press of No or Yes goes straight to the presenter. A user who presses twice quickly, or presses one button and then the other before the next screen appears, gives two answers to one question, possibly contradictory ones. The setup flow should act on the first answer only. Presses on either button within about a second of an accepted answer should be ignored. The buttons must never stay dead: if the question is still on screen after that, or is built afresh, it must accept an answer again.

The two click listeners are independent today. The one on btnNo calls presenter.onNo() and the one on btnYes calls presenter.onYes(), each time a click arrives, with nothing linking one button to the other. The screen asks a single yes/no question, yet the fragment can report any number of answers to it. The gap is widest between the first press and the moment the next page takes over, when both buttons are still live.

What a second answer does depends on the presenter and its action controller. I expect each answer to lead to navigation, so a double press probably asks for the same page twice, and No followed by Yes probably starts two different branches. That still has to be checked there, but the fragment should not depend on the presenter tolerating it. The fragment owns both buttons, so it is the natural place to decide that two clicks belong to one answer.

The most obvious cure is a boolean that closes the question after the first press, or disabling both buttons. I am wary of either, because nothing here guarantees that an answer always leaves the screen. If the presenter stays on the page for some reason, the user would face two buttons that do nothing, on a television with only a remote. Disabling a focused button also tends to move focus away, which is unpleasant with directional navigation. A short time window fails more gently: the worst outcome is one ignored press, after which the buttons work again.

So both listeners go through one private method, forwardAnswer, which takes the presenter call as a Runnable. It compares SystemClock.uptimeMillis() with ignoreAnswersUntil, returns if the window is still open, and otherwise moves the limit on by REPEAT_ANSWER_WINDOW_MS, which is 1000, and runs the call. I choose uptimeMillis because it only moves forward and is unaffected by changes to the wall clock. Storing the end of the window rather than the time of the last answer means the initial value 0 simply reads as open, with no special case for the first press.

Take No clicked at uptime 5000 and Yes at 5300. Under the present lines the presenter receives onNo() and then onYes(). Under the new ones the first click sets the limit to 6000 and forwards onNo(), while the second finds 5300 below 6000 and is dropped. A Yes at exactly 6000 is forwarded, since the comparison is strict. A dropped press does not extend the limit, so someone tapping impatiently cannot keep the buttons locked.

The limit is set before the presenter call runs, and that order matters. The action controllers of G6.16 and G6.17 both load this page, so the question can come up again within one flow. bindView puts the limit back to 0, so a freshly built view accepts its first press even if the fragment instance is reused. If the presenter call ever rebuilt the view synchronously, setting the limit afterwards would wrongly close the new question.

The presenter field must still be read when the click happens, as the existing comment says. The inner lambdas keep that, because presenter is evaluated only when the Runnable runs. One limit remains: the time is taken when the click is handled, so if the presenter call blocked the main thread for over a second, a queued second click would get through. I accept that, since such a stall would be a fault of its own. The header comment also needs a sentence, as it describes plain forwarding of the presses.

A test should drive both buttons with a controllable clock and a mock presenter. It should pin that No then Yes inside the window gives only onNo(), that Yes twice inside it gives a single onYes(), that a press at the limit is forwarded, and that binding a view again reopens the question at once. Single presses must still reach the matching method, so a swapped wiring would show up too.

@@ -2,10 +2,12 @@
  * Shows the G6.6 question screen and forwards its two button presses to a presenter. initPresenter
  * assembles the presenter with its action controller, content resolver, state teacher,
  * configuration manager and audio manager. bindView then wires the No button to onNo and the Yes
- * button to onYes.
+ * button to onYes. Once an answer is forwarded, presses on either button are ignored for a short
+ * while, so that a quick second press does not answer the same question twice.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g6.g6_6;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,8 +27,16 @@
 @StepId(id = "G6.6")
 public class G6_6DidVolumeChangeFragment extends BaseFragment<G6_6Contract.Presenter> implements G6_6Contract.View {
 
+    /**
+     * How long, in milliseconds, both buttons are ignored after an answer was forwarded
+     */
+    private static final long REPEAT_ANSWER_WINDOW_MS = 1000;
+
     private Button btnNo;
     private Button btnYes;
+
+    // Uptime in milliseconds before which presses are ignored; 0 means the question is open.
+    private long ignoreAnswersUntil;
 
     @Override
     protected G6_6Contract.Presenter initPresenter() {
@@ -54,14 +64,35 @@
         // setOnClickListener throws a NullPointerException.
         btnNo = (Button) view.findViewById(R.id.button_no);
         // The presenter field is read when the click happens, not when the listener is set.
-        btnNo.setOnClickListener(v -> presenter.onNo());
+        btnNo.setOnClickListener(v -> forwardAnswer(() -> presenter.onNo()));
 
         btnYes = (Button) view.findViewById(R.id.button_yes);
-        btnYes.setOnClickListener(v -> presenter.onYes());
+        btnYes.setOnClickListener(v -> forwardAnswer(() -> presenter.onYes()));
+
+        // A newly bound view asks the question afresh, so its first press always counts.
+        ignoreAnswersUntil = 0;
 
         // Both buttons share one hint for moving left and right between them.
         setAccessibilityHintRemoteForView(
                 R.string.common_usage_left_right_to_move_between_options,
                 btnNo, btnYes);
     }
+
+    /**
+     * Forwards an answer to the presenter, unless another one was forwarded just before.
+     * The window is shared by both buttons, so No followed quickly by Yes counts as No only.
+     *
+     * @param answer the presenter call that belongs to the pressed button
+     */
+    private void forwardAnswer(Runnable answer) {
+        long now = SystemClock.uptimeMillis();
+        if (now < ignoreAnswersUntil) {
+            // An ignored press does not extend the window.
+            return;
+        }
+
+        // Set before the call, so that a view bound during the call is left open.
+        ignoreAnswersUntil = now + REPEAT_ANSWER_WINDOW_MS;
+        answer.run();
+    }
 }
